The tests that edit a listing through its questionnaire steps mostly stop at the server's copy. Only the restrictions test goes on to check that a reopened edit screen shows the saved value. A field that is stored correctly but loaded or displayed wrongly would go unnoticed for name, description, welcome message, quantity and features.

Please cover the whole round trip for those fields. Also cover several fields in one save, a second edit after an earlier save, an edit left unsaved, and the host's other listing staying unaffected by an edit. Every existing check should stay.

The tests for description, name, welcome message, quantity and features all have the same shape. They edit one row through its step, save, and look for a fragment of JSON in what `listingOnServer` returns. That proves the write path: the step returned a value, the edit screen staged it, and Save sent it. It says nothing about the read path, where the edit screen loads a listing from the server and turns it into rows.

The restrictions test is the exception. After its server assertion it builds a `DeepLinkActivity` with the listing's edit link, waits for the `EditVariationActivity` intent, opens it, and waits until the Restrictions row contains "Boats or watercraft". That is the check the other fields need. The features test even carries a comment saying that a reopened edit screen shows the variation's features, yet it only asserts on the JSON.

Take the name test. Under the present lines it types "Garage by the park", finds `"listing_name":"Garage by the park"` in the server's answer and ends. If the edit screen read the name from the wrong key on loading, the test would still pass. Under the new lines it then opens the listing through its link and waits for "Garage by the park" in the Name row, so the same mistake fails with a message that names the row and the value.

I turn the tail of the restrictions test into two helpers. `reopened` opens the edit screen through the link, and `assertShownAgain` takes pairs of row and value and checks each of them on one freshly loaded screen. Copying the link code into every test would work too, but it is several lines of intent handling that have nothing to do with the field under test. The link is also a better route than the tab's bulk edit, because the existing comment says that it loads the listing from the server.

There is one trap in reusing the link code. Today nothing is started from the reopened screen, so a leftover started activity does no harm. I want to edit from that screen as well, and the staging loop takes the next started activity as the step. The link probably also starts the main screen underneath, and its intent could still be queued. `reopened` therefore drains the remaining started activities once it has the edit screen's intent, and only then opens that screen.

Editing from a reopened screen also needs the staging loop to be independent of how the screen was opened. At present `staged` opens the tab, goes through bulk edit and then runs the loop, all in one function. I move the loop into `stage`, which takes an open edit screen, and `staged` calls it. In the same way, waiting for the expected texts, tapping Save and waiting for the screen to finish move out of `editThroughSteps` into `saveShowing`. The waits and their messages stay as they are, so the existing tests go through the same sequence as before.

With those pieces I can test two saves in a row. The first case saves a name, reopens, saves a description, and expects both in the server's answer and on a third opening. It would catch a save that sends stale or empty values for the fields the host did not touch. No single-save test can see that, because the untouched fields hold nothing notable at that point.

The second case saves quantity 3, reopens the screen and saves quantity 5. The server must then hold `"quantity":5` and no longer `"quantity":3`, and the Quantity row must show 5. The present quantity test only ever writes a value over the listing's initial one, so it cannot tell a replacement from a first write.

The present test with two fields expects "2 fields changed". I add a case that types name, description, welcome message and quantity before one Save and expects "4 fields changed", and another that combines a feature with a restriction. The second matters because those two fields are sent as lists rather than as plain text. The features test finds its choice among Android views, so I give that lookup a small helper, `tapChoice`, which both tests use.

Rows need some care. The edit screen's list is lazy, and the `row` helper probably wants the Price row on screen before it looks for another one. A test that jumps between distant rows could scroll Price away and then wait in vain. The cases with four fields and with feature plus restriction therefore run with the `w400dp-h6000dp` qualifiers, which should fit the whole list on screen. Name followed by Description is already the order the two-field test uses at the default size, so the checks on those two rows keep that size.

An unsaved edit is the opposite case. The test stages a new name, waits for "1 field changed", and does not tap Save. The new name must then be absent both from the server's answer and from the Name row of a reopened screen. I check only for the absence of the new text, and do not compare the whole answer before and after, because I do not want the test to depend on unrelated fields in it.

For the host's other listing, `listingOnServer` gets an `id` parameter that defaults to the current listing, so existing calls mean the same. `staged` and `editThroughSteps` accept an optional `more`, which they hand on to `listingsTab` to add a second listing. The test adds a Shed in Austin, edits only the Garage, and asserts that the Shed does not carry the new name. It also asserts that the answer for the Shed is not "Listing not found", since an error answer would satisfy the absence check for the wrong reason. This case uses the tall qualifiers too, so that both rows fit under the address on the tab.

Instant Book gets a narrower extension. Its flow leads through a welcome message, and the test now checks that the Welcome message row shows "The key is under the mat" after reopening. I do not assert what the Instant Book row itself says, because the text it uses for the enabled state still has to be checked, and the existing assertion on `quick_move_in` already pins the stored value.

In each test the check on the server's answer stays ahead of the reopened screen. A failure then points to the right half of the round trip: a missing JSON fragment means the save is wrong, while a missing row value after a correct server answer means that loading or display is wrong. The cost is that most of these tests open one more screen, which I accept for covering the half that the host actually sees.

@@ -60,8 +60,8 @@
 
     private var listing = 0L
 
-    /** The listing as the server gives it to its host. */
-    private fun listingOnServer(): String = prefs().getUserId().let { call(it.toLong(), "listings/variation?user_id=$it&listing_id=$listing") }
+    /** The listing [id] (the one under test unless given) as the server gives it to its host. */
+    private fun listingOnServer(id: Long = listing): String = prefs().getUserId().let { call(it.toLong(), "listings/variation?user_id=$it&listing_id=$id") }
 
     /** A host with a listing in Austin (one photo), the [more] that it adds, and an unfinished draft in Dallas, on the main screen's Listings tab. */
     private fun listingsTab(more: (Long) -> Unit = {}): MainActivity {
@@ -105,11 +105,15 @@
     private fun editThroughStep(row: String, vararg shown: String, change: (Activity) -> Unit): String =
         editThroughSteps(listOf(row to change), *shown)
 
-    /** The edit screen opened from the tab's bulk edit, each of [steps] (a row and its change) edited and staged in turn. */
-    private fun staged(steps: List<Pair<String, (Activity) -> Unit>>): EditVariationActivity {
-        val main = listingsTab()
+    /** The edit screen opened from the tab's bulk edit of a host with the [more] that it adds, each of [steps] staged in turn. */
+    private fun staged(steps: List<Pair<String, (Activity) -> Unit>>, more: (Long) -> Unit = {}): EditVariationActivity {
+        val main = listingsTab(more)
         bulkAction(main, 1)
-        val edit = next(main) as EditVariationActivity
+        return (next(main) as EditVariationActivity).also { stage(it, steps) }
+    }
+
+    /** Edits and stages each of [steps] (a row and its change) in turn on the open [edit] screen. */
+    private fun stage(edit: EditVariationActivity, steps: List<Pair<String, (Activity) -> Unit>>) {
         for ((row, change) in steps) {
             row(edit, row).config[SemanticsActions.OnClick].action!!()
             val asked = awaitOnMain("the $row row opens nothing") { shadowOf(edit).peekNextStartedActivityForResult() }
@@ -118,12 +122,14 @@
             awaitOnMain("the $row step does not close") { step.isFinishing.takeIf { it } }
             shadowOf(edit).receiveResult(asked.intent, shadowOf(step).resultCode, shadowOf(step).resultIntent)
         }
-        return edit
-    }
-
-    /** As [editThroughStep], with each of [steps] (a row and its change) edited in turn before the one Save. */
-    private fun editThroughSteps(steps: List<Pair<String, (Activity) -> Unit>>, vararg shown: String): String {
-        val edit = staged(steps)
+    }
+
+    /** As [editThroughStep], with each of [steps] (a row and its change) edited in turn before the one Save, for a host with the [more] that it adds. */
+    private fun editThroughSteps(steps: List<Pair<String, (Activity) -> Unit>>, vararg shown: String, more: (Long) -> Unit = {}): String =
+        saveShowing(staged(steps, more), *shown)
+
+    /** Saves the [edit] screen once it shows the texts [shown]; gives the listing as the server then holds it. */
+    private fun saveShowing(edit: EditVariationActivity, vararg shown: String): String {
         scrolled(edit, "the edit screen does not show the change") { shownTexts(edit.window.decorView).takeIf { it.containsAll(shown.toList()) } }
         tap(edit, "Save")
         awaitOnMain("the edit screen does not close once saved") { edit.isFinishing.takeIf { it } }
@@ -154,18 +160,21 @@
     fun aListingsDescriptionIsEditedThroughItsQuestionnaireStepAndSavedOnTheServer() {
         val listing = editThroughStep("Description", "A dry heated garage", "1 field changed") { type(it, "A dry heated garage"); done(it) }
         assert("\"summary\":\"A dry heated garage\"" in listing)
+        assertShownAgain("Description" to "A dry heated garage")
     }
 
     @Test
     fun aListingsNameIsEditedThroughItsStepAndSavedOnTheServer() {
         val listing = editThroughStep("Name", "Garage by the park", "1 field changed") { type(it, "Garage by the park"); done(it) }
         assert("\"listing_name\":\"Garage by the park\"" in listing)
+        assertShownAgain("Name" to "Garage by the park")
     }
 
     @Test
     fun aListingsWelcomeMessageIsEditedThroughItsStepAndSavedOnTheServer() {
         val listing = editThroughStep("Welcome message", "The key is under the mat", "1 field changed") { type(it, "The key is under the mat"); done(it) }
         assert(Regex("\"key\":\"welcome_message\"[^}]*\"value\":\"The key is under the mat\"|\"value\":\"The key is under the mat\"[^}]*\"key\":\"welcome_message\"") in listing)
+        assertShownAgain("Welcome message" to "The key is under the mat")
     }
 
     @Test
@@ -189,17 +198,20 @@
     fun aListingsQuantityIsEditedThroughItsStepAndSavedOnTheServer() {
         val listing = editThroughStep("Quantity", "3", "1 field changed") { type(it, "3"); done(it) }
         assert("\"quantity\":3" in listing)
-    }
+        assertShownAgain("Quantity" to "3")
+    }
+
+    /** Taps the choice [label] of a step made of views: the clickable view that holds the text. */
+    private fun tapChoice(step: Activity, label: String) =
+        awaitOnMain("the step shows no $label") { step.window.decorView.shown(TextView::class.java).firstOrNull { it.text == label } }
+            .let { generateSequence<View>(it) { v -> v.parent as? View }.first { v -> v.isClickable } }.performClick()
 
     @Test
     fun aListingsFeaturesAreEditedThroughTheirStepAndSavedOnTheServer() {
-        val listing = editThroughStep("Features", "Lockable", "1 field changed") { step ->
-            awaitOnMain("the step shows no Lockable") { step.window.decorView.shown(TextView::class.java).firstOrNull { it.text == "Lockable" } }
-                .let { generateSequence<View>(it) { v -> v.parent as? View }.first { v -> v.isClickable } }.performClick()
-            done(step)
-        }
+        val listing = editThroughStep("Features", "Lockable", "1 field changed") { tapChoice(it, "Lockable"); done(it) }
         // The variation's features, which a reopened edit screen shows.
         assert("\"features\":[\"is_lockable\"]" in listing)
+        assertShownAgain("Features" to "Lockable")
     }
 
     @Test
@@ -207,6 +219,60 @@
         val listing = editThroughSteps(listOf("Name" to { s: Activity -> type(s, "Garage by the park"); done(s) },
             "Description" to { s: Activity -> type(s, "A dry heated garage"); done(s) }), "2 fields changed")
         assert("\"listing_name\":\"Garage by the park\"" in listing && "\"summary\":\"A dry heated garage\"" in listing)
+        assertShownAgain("Name" to "Garage by the park", "Description" to "A dry heated garage")
+    }
+
+    /** The [row] with the change that types [text] into its step's field and closes the step with Done. */
+    private fun typing(row: String, text: String): Pair<String, (Activity) -> Unit> = row to { s: Activity -> type(s, text); done(s) }
+
+    @Test
+    @Config(qualifiers = "w400dp-h6000dp")
+    fun fourFieldsEditedBeforeTheOneSaveAreAllSavedAndShownAgain() {
+        val saved = editThroughSteps(listOf(typing("Name", "Garage by the park"), typing("Description", "A dry heated garage"),
+            typing("Welcome message", "The key is under the mat"), typing("Quantity", "3")), "4 fields changed")
+        assert("\"listing_name\":\"Garage by the park\"" in saved && "\"summary\":\"A dry heated garage\"" in saved)
+        assert("\"value\":\"The key is under the mat\"" in saved && "\"quantity\":3" in saved)
+        assertShownAgain("Name" to "Garage by the park", "Description" to "A dry heated garage",
+            "Welcome message" to "The key is under the mat", "Quantity" to "3")
+    }
+
+    @Test
+    fun aSecondEditAfterASaveKeepsTheFieldSavedBeforeIt() {
+        editThroughSteps(listOf(typing("Name", "Garage by the park")), "1 field changed")
+        val edit = reopened()
+        stage(edit, listOf(typing("Description", "A dry heated garage")))
+        val saved = saveShowing(edit, "1 field changed")
+        assert("\"listing_name\":\"Garage by the park\"" in saved && "\"summary\":\"A dry heated garage\"" in saved)
+        assertShownAgain("Name" to "Garage by the park", "Description" to "A dry heated garage")
+    }
+
+    @Test
+    fun aQuantityEditedAgainAfterASaveReplacesTheOneSavedBeforeIt() {
+        editThroughSteps(listOf(typing("Quantity", "3")), "1 field changed")
+        val edit = reopened()
+        stage(edit, listOf(typing("Quantity", "5")))
+        val saved = saveShowing(edit, "1 field changed")
+        assert("\"quantity\":5" in saved && "\"quantity\":3" !in saved)
+        assertShownAgain("Quantity" to "5")
+    }
+
+    @Test
+    fun anEditLeftUnsavedIsNeitherOnTheServerNorOnTheReopenedEditScreen() {
+        val edit = staged(listOf(typing("Name", "Garage by the park")))
+        scrolled(edit, "the edit screen does not show the change") { shownTexts(edit.window.decorView).takeIf { "1 field changed" in it } }
+        assert("Garage by the park" !in listingOnServer())
+        assert("Garage by the park" !in row(reopened(), "Name").texts())
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h6000dp")
+    fun anEditOfOneListingLeavesTheHostsOtherListingAsItWas() {
+        var other = 0L
+        val saved = editThroughSteps(listOf(typing("Name", "Garage by the park")), "1 field changed",
+            more = { other = server.addListing(it, "Austin", "TX", 90.0, "Shed") })
+        assert("\"listing_name\":\"Garage by the park\"" in saved)
+        val untouched = listingOnServer(other)
+        assert("Listing not found" !in untouched && "Garage by the park" !in untouched) { "the other listing reads $untouched" }
     }
 
     @Test
@@ -249,13 +315,36 @@
     fun aListingsStorageRestrictionsAreEditedThroughTheirStepSavedOnTheServerAndShownAgain() {
         val saved = editThroughStep("Restrictions", "Boats or watercraft", "1 field changed") { tapCheckbox(it, "Boats or watercraft"); done(it) }
         assert("\"storage_restrictions\":[" in saved && "\"key\":\"boat_or_watercraft\"" in saved)
-        // Reopened through the edit link, which loads the listing from the server.
+        assertShownAgain("Restrictions" to "Boats or watercraft")
+    }
+
+    /** The listing's edit screen reopened through the edit link, which loads the listing from the server. */
+    private fun reopened(): EditVariationActivity {
         val link = Robolectric.buildActivity(DeepLinkActivity::class.java, Intent(Intent.ACTION_VIEW,
             Uri.parse("https://sitedomain.example/dashboard/${prefs().getUserId()}/listings/edit/$listing"))).setup().get()
-        val reopened = open(awaitOnMain("the link opens no edit screen") {
+        val edit = awaitOnMain("the link opens no edit screen") {
             shadowOf(link).nextStartedActivity?.takeIf { it.component?.className == EditVariationActivity::class.java.name }
-        }) as EditVariationActivity
-        awaitOnMain("the reopened edit screen does not show the restriction") { row(reopened, "Restrictions").takeIf { "Boats or watercraft" in it.texts() } }
+        }
+        // Whatever else the link opened is left behind, so that the next screen started is a step of the edit screen.
+        while (shadowOf(link).nextStartedActivity != null) Unit
+        return open(edit) as EditVariationActivity
+    }
+
+    /** Asserts that the reopened edit screen shows each of [values], a row and the value that it holds. */
+    private fun assertShownAgain(vararg values: Pair<String, String>) {
+        val edit = reopened()
+        for ((row, value) in values) {
+            awaitOnMain("the reopened edit screen does not show \"$value\" in its $row row") { row(edit, row).takeIf { value in it.texts() } }
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h6000dp")
+    fun aFeatureAndARestrictionChosenBeforeTheOneSaveAreBothSavedAndShownAgain() {
+        val saved = editThroughSteps(listOf("Features" to { s: Activity -> tapChoice(s, "Lockable"); done(s) },
+            "Restrictions" to { s: Activity -> tapCheckbox(s, "Boats or watercraft"); done(s) }), "2 fields changed")
+        assert("\"features\":[\"is_lockable\"]" in saved && "\"key\":\"boat_or_watercraft\"" in saved)
+        assertShownAgain("Features" to "Lockable", "Restrictions" to "Boats or watercraft")
     }
 
     @Test
@@ -268,6 +357,8 @@
             done(it)
         }
         assert(Regex("\"key\":\"quick_move_in\"[^}]*\"value\":\"true\"|\"value\":\"true\"[^}]*\"key\":\"quick_move_in\"") in listing)
+        // The welcome message given on the way is the second of the two fields.
+        assertShownAgain("Welcome message" to "The key is under the mat")
     }
 
     @Test
